The footer under the comments on the collection detail page can say that everything is loaded when there are no comments at all. This happens when a successful append brings nothing into a list that is still empty and reports no further pages. It also happens when the only comment is removed after loading has finished. A full refresh with no comments already shows the empty footer, so the same situation looks different depending on how it came about. Whenever no comments are left and nothing more is to come, the footer should show the empty state. Loading and failed footers must stay as they are.

The footer has separate states for "nothing here" and "nothing more", but only one path tells them apart. `updateComments` checks `this.commentList.size() == 0` and calls `showEmpty()`. `appendComments` looks only at `more` on success, so `more=false` always ends in `showComplete()`, and its comment says outright that an append has no empty state. `notifyCommentRemoved` never touches the footer state; it only notifies the removed row, the count row and the rows after it.

The append case is an ordinary one. The detail screen passes `more` as true only when the page it received holds at least 5 comments, and it also calls `updateComments(true, null, false)`. That call leaves the footer empty. If a successful page with nothing in it is then appended, `more` is false and the footer switches to `LOAD_STATE_COMPLETE`, although the list still holds no comments. The correct state is overwritten by a misleading one.

The removal case is similar. Take 3 games and one comment with the footer complete. After the comment is taken out of the list, `notifyCommentRemoved(0)` works out adapter position 3 + 0 + 1 + 0 = 4, which is now the footer's own row. The change range starting at 4 rebinds that footer, but `loadState` is still `LOAD_STATE_COMPLETE`, so the rebind has no new state to display. With the new lines the method sees the complete state, finds the list empty and moves to `LOAD_STATE_EMPTY`.

The choice between empty and complete is one question, so I want one small private method to answer it from the adapter's own list, used in all three places. I could copy the size check into `appendComments` and `notifyCommentRemoved`, but three copies of one rule is how these paths come to disagree. Putting the check inside `showComplete()` is also tempting, but that method is public and its name promises one specific state. A caller asking for complete should still get it, so I leave it alone.

What the check looks at matters in `appendComments`. The parameter there has the same name as the field, may be null, and describes only the latest page. If 5 comments are loaded and the next page is empty, the footer must end in complete, because there are comments above it. The decision therefore has to use the adapter's whole list, not the incoming page. With those 5 comments and an empty page with `more=false`, the result is complete before and after; with zero comments and the same call, it goes from complete to empty.

`updateComments` keeps every outcome it has. An empty list gives empty whatever `more` says, a filled list with `more=true` gives loading, and a filled list without more gives complete. I only need to test `more` together with a non-empty list first and let the shared method settle the rest. An append with `more=true` still shows loading even when nothing is loaded yet, because the caller has said another page exists, and a failed call still ends in `showFailed()`.

On removal I act only when the state is complete. If the footer is loading, further pages are still expected, so an empty list at that moment does not mean there are no comments. If it is failed, the state should stay so a retry probably remains possible. This relies on the comment already being gone from the list, which the method's description already requires. The comments on the class, on append and on removal also have to say what happens to the footer, since the present ones would become wrong or incomplete.

Tests should pin down an append of null and of an empty list with `more=false` onto no comments, both ending in empty, and the same append onto existing comments ending in complete. For removal, taking out the only comment should turn complete into empty, while loading and failed stay put, and removing one of two comments should leave complete. A few `updateComments` cases, including an empty list with `more=true`, would guard the reordered condition.

@@ -4,7 +4,8 @@
  * row per comment, and a load-state footer. Every position mapping uses max(gameList.size(), 1) as
  * the length of the game block, so the header keeps that block's first slot even with no games.
  * setGameList, updateComments and appendComments replace or extend the data, and the last two also
- * set the footer state. A scroll listener added on attach calls onLoadMore when the footer is
+ * set the footer state. notifyCommentRemoved turns a complete footer into an empty one once no
+ * comment is left. A scroll listener added on attach calls onLoadMore when the footer is
  * reached in the loading state, and loadingMore blocks repeat calls until the next update or
  * append.
  */
@@ -129,12 +130,10 @@
         notifyDataSetChanged();
 
         if (success) {
-            if (this.commentList.size() == 0) {
-                showEmpty();
-            } else if (more) {
+            if (more && this.commentList.size() > 0) {
                 showLoading();
             } else {
-                showComplete();
+                showEndOfComments();
             }
         } else {
             showFailed();
@@ -155,13 +154,14 @@
             notifyItemChanged(Math.max(gameList.size(), 1));
         }
 
-        // An append has no empty state: a successful call with more=false ends in complete even
-        // when nothing new came back, and a null list changes only the footer.
+        // A successful call with more=false ends in empty when no comment is loaded at all, and in
+        // complete otherwise, even when this page brought nothing new. more=true always gives
+        // loading. A null list changes only the footer.
         if (success) {
             if (more) {
                 showLoading();
             } else {
-                showComplete();
+                showEndOfComments();
             }
         } else {
             showFailed();
@@ -544,13 +544,19 @@
      * Takes the index the comment had and must run after it is removed from commentList, since
      * RecyclerView expects the data to have changed already. It also rebinds the count row for the
      * new total, and every row from the removed spot on, so the positions their listeners captured
-     * are refreshed.
+     * are refreshed. When the last comment goes and the footer was complete, the footer becomes
+     * empty.
      */
     public void notifyCommentRemoved(int position) {
         int adapterPosition = Math.max(gameList.size(), 1) + 0 + 1 + position;
         notifyItemRemoved(adapterPosition);
         notifyItemChanged(Math.max(gameList.size(), 1));
         notifyItemRangeChanged(adapterPosition, getItemCount());
+        // Loading and failed footers stay: more comments may still come from the next page or a
+        // retry, so an empty list does not mean there are none.
+        if (loadState == LOAD_STATE_COMPLETE && commentList.size() == 0) {
+            showEndOfComments();
+        }
     }
 
     /**
@@ -645,6 +651,19 @@
         setFooterState(LOAD_STATE_EMPTY);
     }
 
+    /**
+     * Footer for when no further page is expected: empty if the adapter holds no comment at all,
+     * complete otherwise. It looks at the whole commentList, so an empty last page after earlier
+     * comments still gives complete.
+     */
+    private void showEndOfComments() {
+        if (commentList.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
     public void showComplete() {
         setFooterState(LOAD_STATE_COMPLETE);
     }
